A switch row shows one fixed summary, whatever position the switch is in. Settings often need to say what the current position means, and today the text has to describe both states at once.

Let whoever builds a switch row optionally supply a separate summary text resource for on and for off. The row should show the matching text when it is created and keep it in step with the switch afterwards, including when a change is reverted. A state without its own text keeps using the ordinary summary. Rows that supply neither must behave exactly as now.

The summary is chosen once, while createView builds the row. The code tests summaryRes, then the summary string, and hides the view if neither is set. Nothing in that chain looks at the switch, although checked is already known by then and has been assigned to switchMaterial.isChecked. The change listener only forwards to onCheckedChanged, so a toggle never touches the summary either. A row therefore cannot say "on, and this is what it means" without wording that covers both positions.

The need belongs to this class rather than to the PreferenceItem base, because only a row with a boolean state has two positions to describe. PreferenceViewInfo would be another possible home for the texts, but it appears to be shared configuration for preference rows in general, and on and off texts probably mean nothing to most of them. I put them on the constructor of PreferenceItemSwitch as summaryOnRes and summaryOffRes, both defaulting to 0. That matches the convention in the existing chain, where summaryRes uses 0 for "not set".

The defaults also matter for callers. PreferenceBlock creates the row with PreferenceItemSwitch(info, sharedPreferenceStorage), and that call still compiles and gets a row with no state texts. Any Kotlin code that wants the new behaviour passes the two extra arguments, preferably by name because both are plain Int values and are easy to swap.

For the selection itself I want a single rule used both at creation and after a toggle. summaryResFor picks the resource for the given state and falls back to summaryRes when that state has none. bindSummary then runs the same three-way choice as before on the result: resource, then summary string, then View.GONE. Keeping the visibility assignment in every branch is essential now, because the same view can go from hidden to visible and back during its life, whereas the old chain ran only once per view.

The subtle part is which state to use after a change. The listener receives newValue, but that is the requested state, not necessarily the final one. According to the header comment, a change that onCheckedChange does not handle is reverted when there is no key. If the summary followed newValue, a row without a key would show the on text beside a switch that had just gone back to off. I therefore call onCheckedChanged first and read button.isChecked afterwards, which gives the state the switch has actually settled in.

Nor can I rely on the revert to trigger a second listener call that would repair the text. CompoundButton does not notify its listener again for a setChecked made from inside that same listener, so the outer call is the only place where the update can happen. Reading isChecked at the end of that call covers the saved, handled and reverted outcomes alike, and it leaves the order of onCheckedChange and saving as it is.

Take a row with summaryRes equal to 0, summary set to "Notifications" and a stored value of false. Under the present lines it shows "Notifications", and still shows it after a tap. With an on resource reading "Alerts are shown" and an off resource reading "Alerts are muted", the new lines show "Alerts are muted" at creation and "Alerts are shown" once the tap has been saved. If the same row has no key and onCheckedChange returns false, the switch returns to off and the text stays "Alerts are muted".

A second example is a row with only summaryOnRes set, summaryRes equal to 0 and summary null. With the switch off, summaryResFor returns 0, the string test fails and the summary view is GONE. Turning the switch on makes it VISIBLE with the on text, and turning it off hides it again. That is consistent with the existing rule that a row with nothing to say shows no summary, so I see no reason to require both texts together.

For rows without either text, I guard the update in the listener so that bindSummary runs only when at least one of the two resources is nonzero. Rebinding would probably produce the same text, but summary may be changeable in the base class, and a toggle should not start picking up such a change in rows that never asked for this. The listener also needs the summary view, so the lookup of textViewSummary moves above it, while the isEnabled and text colour handling stay where they are.

Tests should pin down the initial text for a stored true and a stored false, the text after a toggle, and the text after a reverted change in a row without a key. They should also cover one missing state falling back to summaryRes, then to summary, then to a hidden view. Finally, a row built with only two arguments should show the same summary before and after a toggle. The header comment should mention the new behaviour, since it summarises what the row does.

@@ -3,7 +3,8 @@
  * createView reads the stored value, falling back to value == true. It attaches the switch's
  * change listener and a container click that toggles the switch, applies the colour tints, and
  * greys the texts when enabled is false. Each change goes first to onCheckedChange; only if that
- * returns false is the new state saved or, with no key, reverted.
+ * returns false is the new state saved or, with no key, reverted. A row may carry separate
+ * summaries for on and off; the one shown follows the state the switch ends up in.
  */
 package ru.galnelio.osnova.view.widget.preference
 
@@ -20,9 +21,15 @@
 import ru.galnelio.osnova.preferences.SharedPreferenceStorage
 import ru.elbevik.app.torravo.R
 
+/**
+ * summaryOnRes and summaryOffRes are optional string resources shown as the summary while the
+ * switch is on or off. 0 means that the state has no text of its own and uses the ordinary summary.
+ */
 class PreferenceItemSwitch(
   preferenceViewInfo: PreferenceViewInfo,
-  private val storage: SharedPreferenceStorage
+  private val storage: SharedPreferenceStorage,
+  private val summaryOnRes: Int = 0,
+  private val summaryOffRes: Int = 0
 ) : PreferenceItem<Boolean>(preferenceViewInfo) {
   private val viewInfo: PreferenceViewInfo = preferenceViewInfo
 
@@ -102,6 +109,32 @@
     }
   }
 
+  /**
+   * Returns the summary resource for the given switch state, falling back to summaryRes when that
+   * state has no text of its own. The result is 0 when no resource applies.
+   */
+  private fun summaryResFor(checked: Boolean): Int {
+    val stateRes = if (checked) summaryOnRes else summaryOffRes
+    return if (stateRes != 0) stateRes else summaryRes
+  }
+
+  /**
+   * A resource id wins over the summary string; with neither, the summary is hidden. Visibility is
+   * set in every branch because the same view is bound again when the switch changes.
+   */
+  private fun bindSummary(textView: MaterialTextView, checked: Boolean) {
+    val res = summaryResFor(checked)
+    if (res != 0) {
+      textView.visibility = View.VISIBLE
+      textView.setText(res)
+    } else if (!summary.isNullOrEmpty()) {
+      textView.visibility = View.VISIBLE
+      textView.text = summary
+    } else {
+      textView.visibility = View.GONE
+    }
+  }
+
   override fun createView(layoutInflater: LayoutInflater): View {
     val view = layoutInflater.inflate(R.layout.widget_preference_switch, null, false)
     view.isEnabled = enabled
@@ -112,11 +145,16 @@
       view.findViewById<View>(R.id.switchMaterial) as SwitchCompat
     switchMaterial.isEnabled = enabled
     switchMaterial.isChecked = checked
+    val textViewSummary = view.findViewById<View>(R.id.summary) as MaterialTextView
     switchMaterial.setOnCheckedChangeListener { button: CompoundButton, newValue: Boolean ->
       onCheckedChanged(
         button,
         newValue
       )
+      // onCheckedChanged may have reverted the switch, so the summary follows isChecked, not newValue.
+      if (summaryOnRes != 0 || summaryOffRes != 0) {
+        bindSummary(textViewSummary, button.isChecked)
+      }
     }
     // Runs after isEnabled is set, because applyTint reads it to choose the disabled colours.
     applyTint(switchMaterial)
@@ -148,22 +186,12 @@
     } else if (!title.isNullOrEmpty()) {
       textViewTitle.text = title
     }
-    val textViewSummary = view.findViewById<View>(R.id.summary) as MaterialTextView
     textViewSummary.isEnabled = enabled
     textViewSummary.setTextColor(
       ContextCompat.getColor(
         view.context,
         if (enabled) R.color.osnova_theme_skins_TextSecondaryDefault else R.color.osnova_theme_skins_TextPrimaryDisabled))
-    // The resource id wins over the summary string; with neither, the summary is hidden.
-    if (summaryRes != 0) {
-      textViewSummary.visibility = View.VISIBLE
-      textViewSummary.setText(summaryRes)
-    } else if (!summary.isNullOrEmpty()) {
-      textViewSummary.visibility = View.VISIBLE
-      textViewSummary.text = summary
-    } else {
-      textViewSummary.visibility = View.GONE
-    }
+    bindSummary(textViewSummary, checked)
     return view
   }
 }
